The word book bean only stores its tree. Any screen that wants to know how many words a book holds, find a letter group, find a word by its item id, or pick out words in a given status has to write its own nested loops. Each of those loops must remember that either list level may be unset and that countNotGrasp is an untyped Object. The bean should answer these questions itself, safely for unset lists and odd count values, without changing how it is stored, serialized or filled from server data.

The bean is a plain three-level tree. The top level holds four counts and a list of groups. Each group holds an initial, two untyped phonetic fields and a list of entries. Each entry holds ids, a status and several strings. Every accessor hands back exactly what was stored. The existing comments say so, and they also warn about two traps. First, bookVOList stays null until its setter runs, and the same is true of each group's bookDetailVOList. Second, countNotGrasp is an Object, while its three siblings are ints.

Those warnings describe the real weakness. The file pushes all navigation onto its users. Counting the words in a book means walking two levels of lists, with a null check at each level. Finding one word by itemId, or gathering the words that share a status, needs the same walk. Reading all four counts as numbers means working out what kind of object countNotGrasp happens to hold. Every caller that does any of this repeats the same guards, and any caller that forgets one fails on a book whose group has no entry list yet.

My plan is to give the bean a small query surface that rests on its own structure. On the top bean I add six methods. listInitials gives the group initials. findGroup gives a group by initial. findWord gives an entry by itemId. listAllWords gives every entry flattened. countWords gives the number of entries. listWordsWithStatus gives the entries in a given status. Each group gets its own countWords, findWord and listWordsWithStatus, and the top-level versions delegate to them. I also add resolveCountNotGrasp to read the untyped count as an int. Every new method treats an unset list as empty and skips null elements. Data filled from JSON can probably contain null array slots, so skipping them costs nothing.

The names deliberately avoid the get and is prefixes. The bean is probably filled from server JSON. Some bean-style JSON mappers treat every public getter as a property when they serialize. A getAllWords or getWordCount could then quietly add allWords or wordCount keys to any JSON the app writes from this bean. With list, find, count and resolve names, the field-based and getter-based views of the bean stay the same. For the same reason, the field types do not change. Turning countNotGrasp into an int would be cleaner to read, but it could break parsing when the server sends a value that does not fit an int. Reading it through a helper leaves the stored form alone.

Every list-returning method builds a new ArrayList, so the only new import is java.util.ArrayList. A fresh list fits the file's existing warning that getBookVOList and getBookDetailVOList return the live lists. The new methods should not add yet another way to change the tree by accident. The entries inside those lists are still the stored objects, not copies. A caller that changes the status of an entry it found therefore changes the bean, and the comments say so.

One naming detail matters. The file's comments note that a top-level class named BookDetailVOListBean exists in the same package. Inside the top-level bean, the simple name BookDetailVOListBean would therefore resolve to that package class, not to the nested one. So the top-level methods spell the type as BookVOListBean.BookDetailVOListBean. Inside BookVOListBean, the nested member shadows the package class, so the simple name there is correct, as it already is in the group's fields.

findGroup compares initials exactly, so case matters. A null argument matches a group whose initial is null. I considered equalsIgnoreCase, but nothing in the file says initials are single letters or case-insensitive, and a lookup that silently merges "a" and "A" would be a guess. findWord returns the first match, searching groups in list order and then entries in list order. Duplicate item ids across groups would resolve to the earliest one. That order is documented so callers can rely on it.

The itemId lookup has a trap that the file already points out: primitive ids read 0 when they were never set. Asking findWord for 0 can therefore match an entry that simply never received an id. I keep this behaviour and state it in the comment, rather than reserving 0, because an explicit 0 is indistinguishable from an unset one at this level. The same holds for listWordsWithStatus(0).

resolveCountNotGrasp handles the shapes the Object is likely to hold. A Number gives intValue(). That covers the Double a generic JSON parser typically produces, so 4.0 becomes 4. A String is trimmed, parsed with Double.parseDouble and truncated, so " 7 " becomes 7 and "7.9" becomes 7. A String that does not parse gives 0, as do null and any other type. I chose 0 because that is what the three int counts read when they are unset, so code summing the four counts sees consistent values. Throwing NumberFormatException out of a count reader would be a worse surprise than the field being null.

countWords counts what the tree actually holds and does not touch the four stored counts. Those counts come from the server and may well cover words outside the loaded groups. Recomputing or overwriting them would change data callers read today. The two numbers are separate, and the comment says so.

An example shows the difference. Take a book whose bookVOList has group "A" with entries itemId 11 at status 1 and itemId 12 at status 0, followed by group "B" whose bookDetailVOList was never set. Today, a hand-written count that iterates each group's getBookDetailVOList() without a guard throws a NullPointerException on group B, and a guarded one needs two levels of checks. With the new lines, countWords() gives 2 and findWord(12) gives the second entry of group A. findGroup("B") gives group B, findGroup("b") gives null, and listWordsWithStatus(1) gives a one-element list holding the entry with itemId 11. On a fresh bean with nothing set, listInitials() and listAllWords() give empty lists and findWord(5) gives null. With countNotGrasp set to the Double 4.0, resolveCountNotGrasp() gives 4. Set to "abc", it gives 0.

The comments change with the code. The class header gains two sentences about the lookup methods and how they treat unset lists. The countNotGrasp comment names the helper instead of only warning. The bookVOList and getBookDetailVOList comments keep their warnings for direct iteration and add that the lookups already treat null as empty. The entry class comment mentions the itemId and status lookups. toString, the getters, the setters and the fields keep their behaviour.

One compatibility point needs a check. The bean implements Serializable without a serialVersionUID, and the default computed identity includes public method signatures. Adding public methods therefore changes that identity. This only matters if serialized instances outlive an app update. The bean is probably only passed between screens in memory, so it likely does not matter, but that still has to be confirmed.

A test should pin down a few behaviours. Unset lists at either level yield 0, null or empty lists, never an exception. Null groups and null entries are skipped. findGroup is case-sensitive and matches null to null. findWord returns the first match in group-then-entry order. The returned lists are new, so clearing one leaves getBookVOList() unchanged. resolveCountNotGrasp maps 4.0 to 4, " 7 " to 7, "abc" to 0, null to 0 and a non-numeric object to 0.

@@ -3,11 +3,14 @@
  * and field names as BookPhoneticBean but different field types at every level. Setters fill each
  * level and getters hand back the stored values and list references as they are. toString at each
  * level includes its list, and List.toString calls each element's toString, so one call on the top
- * bean prints every group and entry.
+ * bean prints every group and entry. Lookup methods on the top bean and on each group search the
+ * tree by initial, item id or status and count entries. They read unset lists as empty, skip null
+ * elements and return new lists, so they never change what the getters hand back.
  */
 package com.pelvilin.android.phoneapp.models.vos.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookWordBean implements Serializable {
@@ -15,15 +18,15 @@
 
     /**
      * Three counts are int and default to 0, but countNotGrasp is Object and defaults to null.
-     * Code reading all four must treat the last one differently.
+     * Code reading all four can use resolveCountNotGrasp to get the last one as an int.
      */
     private int countWrongWord;
     private int countNewWord;
     private int countHasGrasp;
     private Object countNotGrasp;
     /**
-     * This stays null until setBookVOList is called, so iteration must guard against null as well
-     * as an empty list.
+     * This stays null until setBookVOList is called, so direct iteration must guard against null
+     * as well as an empty list. The lookup methods below already treat null as empty.
      */
     private List<BookVOListBean> bookVOList;
 
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Returns countNotGrasp as an int. A Number gives its intValue, so 4.0 gives 4. A String is
+     * trimmed, parsed as a decimal number and truncated, so " 7 " gives 7. Null, any other type
+     * and a String that does not parse give 0, the value the three int counts read when unset.
+     */
+    public int resolveCountNotGrasp() {
+        if (countNotGrasp instanceof Number) {
+            return ((Number) countNotGrasp).intValue();
+        }
+        if (countNotGrasp instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) countNotGrasp).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the held list, not a copy, so changes made through the result show up in this bean.
      */
     public List<BookVOListBean> getBookVOList() {
@@ -68,6 +90,120 @@
 
     public void setBookVOList(List<BookVOListBean> bookVOList) {
         this.bookVOList = bookVOList;
+    }
+
+    /**
+     * Returns the initial of each non-null group in list order, as a new list. An unset or empty
+     * group list gives an empty result.
+     */
+    public List<String> listInitials() {
+        List<String> initials = new ArrayList<>();
+        if (bookVOList == null) {
+            return initials;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null) {
+                initials.add(group.getInitial());
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * Returns the first group whose initial equals the given one exactly, with case mattering, or
+     * null when none does. A null argument matches a group whose initial is null.
+     */
+    public BookVOListBean findGroup(String initial) {
+        if (bookVOList == null) {
+            return null;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group == null) {
+                continue;
+            }
+            String groupInitial = group.getInitial();
+            if (initial == null ? groupInitial == null : initial.equals(groupInitial)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given itemId, searching groups in list order, or null when
+     * no entry matches. Unset ids read 0, so asking for 0 can match an entry never given an id.
+     * The entry is the stored object, so changes made to it show up in this bean.
+     */
+    public BookVOListBean.BookDetailVOListBean findWord(int itemId) {
+        if (bookVOList == null) {
+            return null;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group == null) {
+                continue;
+            }
+            BookVOListBean.BookDetailVOListBean word = group.findWord(itemId);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-null entry of every non-null group in one new list, in group order and
+     * then entry order. The entries themselves are the stored objects, not copies.
+     */
+    public List<BookVOListBean.BookDetailVOListBean> listAllWords() {
+        List<BookVOListBean.BookDetailVOListBean> words = new ArrayList<>();
+        if (bookVOList == null) {
+            return words;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group == null || group.getBookDetailVOList() == null) {
+                continue;
+            }
+            for (BookVOListBean.BookDetailVOListBean word : group.getBookDetailVOList()) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the number of non-null entries across all groups. This counts what the tree holds
+     * and is independent of the four count fields, which stay as they were set.
+     */
+    public int countWords() {
+        if (bookVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookVOListBean group : bookVOList) {
+            if (group != null) {
+                count += group.countWords();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, as a new list in group and entry order, every entry whose status equals the given
+     * value. Unset statuses read 0, so asking for 0 also matches entries never given a status.
+     */
+    public List<BookVOListBean.BookDetailVOListBean> listWordsWithStatus(int status) {
+        List<BookVOListBean.BookDetailVOListBean> words = new ArrayList<>();
+        if (bookVOList == null) {
+            return words;
+        }
+        for (BookVOListBean group : bookVOList) {
+            if (group != null) {
+                words.addAll(group.listWordsWithStatus(status));
+            }
+        }
+        return words;
     }
 
     @Override
@@ -121,7 +257,7 @@
 
         /**
          * Returns the stored entry list by reference, and it may be null before its setter is
-         * called.
+         * called. The lookup methods of this group treat null as empty.
          */
         public List<BookDetailVOListBean> getBookDetailVOList() {
             return bookDetailVOList;
@@ -129,6 +265,54 @@
 
         public void setBookDetailVOList(List<BookDetailVOListBean> bookDetailVOList) {
             this.bookDetailVOList = bookDetailVOList;
+        }
+
+        /**
+         * Returns the number of non-null entries in this group, or 0 when the entry list is unset.
+         */
+        public int countWords() {
+            if (bookDetailVOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BookDetailVOListBean word : bookDetailVOList) {
+                if (word != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry in this group with the given itemId, or null when none matches.
+         */
+        public BookDetailVOListBean findWord(int itemId) {
+            if (bookDetailVOList == null) {
+                return null;
+            }
+            for (BookDetailVOListBean word : bookDetailVOList) {
+                if (word != null && word.getItemId() == itemId) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, as a new list in entry order, every entry in this group whose status equals
+         * the given value.
+         */
+        public List<BookDetailVOListBean> listWordsWithStatus(int status) {
+            List<BookDetailVOListBean> words = new ArrayList<>();
+            if (bookDetailVOList == null) {
+                return words;
+            }
+            for (BookDetailVOListBean word : bookDetailVOList) {
+                if (word != null && word.getStatus() == status) {
+                    words.add(word);
+                }
+            }
+            return words;
         }
 
         @Override
@@ -145,6 +329,7 @@
          * This nested entry shares its simple name with the top-level BookDetailVOListBean and
          * with the one in BookPhoneticBean. Here every id-like field is int and image is String,
          * while video is Object. Moving data between these classes needs explicit conversion.
+         * The lookup methods of the group and the top bean find entries by itemId and status.
          */
         public static class BookDetailVOListBean implements Serializable {
 
